When a user taps a game's favourite button, the button keeps its old look: it still says "收藏" in grey, or still says "已收藏" in gold. This holds even after the screen's handler has called changeFavoriteStatus for that row. The new state only appears once the row scrolls away and is bound again, so the tap looks as if it did nothing. Users will likely tap again and toggle it back.

Restyle the tapped button as soon as the handler returns, using the row's current favourite flag. Rows shown without a tap should look exactly as they do today.

Today the adapter styles the favourite button in exactly one place, inside getView. On each bind, getView checks item.isFavorite. A favourite gets the text "已收藏", the st_item_fav_on background and FAVORITE_TEXT_COLOR. Any other row gets "收藏", st_item_fav_off and TEXT_COLOR. The shared favoriteClickListener reads the Integer tag that getView stored on the button and passes that position to itemBtnListener.onBtnClick. It does nothing else. changeFavoriteStatus flips the stored flag when the position is in range, and it does nothing else either.

The class comment admits the result: a row shows its new button only the next time getView binds it. The fragment that uses this adapter sets a button listener and calls changeFavoriteStatus(position) from it. So the normal sequence is: tap, callback, flag flips, and the button on screen keeps showing the old state. Nothing in this class asks the list to rebind, so the stale label stays until the user scrolls.

The click listener already holds the one view that needs updating. It is the button passed to onClick as v, the same Button that getView attached the listener to. It also knows the position. After the callback returns, the listener can read items.get(position) and apply the same styling getView would apply. That restyles exactly the tapped button and nothing else, and the result matches whatever the callback decided to store.

To keep the two paths from drifting apart, I move the if/else that sets text, background and text colour out of getView into a private helper that takes the Button and the Item. getView calls it where the block used to be, after setting the tag and the listener as before. The click listener calls it after the callback. getView's visible output on every bind stays the same: same texts, same drawables, same colours, same conditions. It just reaches them through the helper.

I considered other routes. One is having changeFavoriteStatus ask the whole list to rebind. That would reach into whatever the base class offers, which I would still have to check, and it redraws every visible row to change one button. It would also fire on every call even when a caller toggles several rows in a row.

A second route is for the adapter to flip the flag itself on click. That takes ownership of the state away from the caller. The fragment already calls changeFavoriteStatus in its callback, so the flag would flip twice and end where it started.

A third route is keeping a map from positions to buttons. That fights view recycling, the very thing the tag-on-every-bind comment already guards against. Restyling the clicked view from the stored flag avoids all three problems. It also stays correct if a caller's handler decides not to change the flag, say because it is waiting on something: the button is simply restyled to the state it already shows.

The callback can run arbitrary code, so there are edge cases. It might clear or shrink the list, in which case the old position no longer has a row and items.get would throw. I guard with the same bounds test changeFavoriteStatus uses, position >= 0 and position < items.size(), and skip the restyle when it fails. The callback might also rebuild the list so that the position now holds a different game. Then the button is styled from that game's flag, which is what the next bind would show anyway. When itemBtnListener is null, the whole branch is skipped as before, so clicks with no listener still do nothing at all, including no restyle.

The cast of v to Button is safe because favoriteClickListener is only ever attached to btnFavorite in getView. Unboxing the tag into an int local behaves as before: the old code passed the Integer straight into an int parameter. The tag is set on every bind, so it is never null by the time a click arrives.

Here is a concrete case. Take a list of two rows where row 0 is not a favourite, and the fragment's callback calls changeFavoriteStatus(0). Under the present lines, tapping row 0's button sets the flag to true, but the button keeps the text "收藏", the st_item_fav_off background and TEXT_COLOR until the row is rebound. Under the new lines, the same tap leaves the button reading "已收藏" on st_item_fav_on in FAVORITE_TEXT_COLOR right after the callback returns. Tapping again flips it back to the grey "收藏" immediately.

In a second case, the callback empties the list and the tag was 1. The present code never touches items after the callback, and the new code sees that 1 is not below a size of 0 and leaves the button alone.

Some comments become partly false and need updating. The header says a row shows its new button only on the next bind. That stays true for changes made outside the button callback but is no longer true for the common path. I rewrite it to say which case refreshes at once. The comment on favoriteClickListener gains a sentence about the restyle. The changeFavoriteStatus comment gets a pointer saying it still changes only the stored flag. The "gold / grey" comment in getView moves to the helper, since that is where the styling now lives.

Nothing a caller compiles against changes. addItem, setOnItemBtnClickListener, changeFavoriteStatus and the onItemBtnListener interface keep their signatures and their behaviour. The only difference a user notices is that the tapped button shows the stored state right away.

A test should tap a bound button with a listener that calls changeFavoriteStatus and check that the button's text and text colour switch to the favourite styling before any rebind. It should also check that a listener which leaves the flag alone leaves the button as it was. A listener that empties the list should produce no exception. With no listener set, the button should be left untouched. A plain bind of a favourite row and a non-favourite row should still give the same texts and colours as before.

@@ -1,8 +1,9 @@
 /*
  * Rows come from addItem in call order and go into the inherited items list; getView binds one row
  * at a time. Every visual property is set on each bind because row views are recycled.
- * changeFavoriteStatus only flips the stored flag, so a row shows its new button only the next
- * time getView binds it.
+ * changeFavoriteStatus only flips the stored flag. When it is called from the favourite button's
+ * callback, the tapped button is restyled from that flag as soon as the callback returns; a change
+ * made any other way shows only the next time getView binds the row.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -57,14 +58,22 @@
 
     /**
      * One listener serves every row's button; the row is read from the button's tag, which
-     * getView sets, so recycled rows report their current position.
+     * getView sets, so recycled rows report their current position. After the callback returns,
+     * the tapped button is restyled from the row's stored flag, so a change the callback made
+     * through changeFavoriteStatus shows at once instead of on the next bind.
      */
     private View.OnClickListener favoriteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (itemBtnListener != null) {
                 // The tag is the Integer position that getView stored on this button.
-                itemBtnListener.onBtnClick((Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                itemBtnListener.onBtnClick(position);
+                // The callback may have emptied or shortened the list, so only a row that still
+                // exists restyles the button. v is always the favourite button getView set up.
+                if (position >= 0 && position < items.size()) {
+                    bindFavoriteButton((Button) v, items.get(position));
+                }
             }
         }
     };
@@ -89,7 +98,8 @@
     }
 
     /**
-     * 切换收藏状态 of the row at position; a position without a row is ignored.
+     * 切换收藏状态 of the row at position; a position without a row is ignored. Only the stored
+     * flag changes here; the class comment says when the button shows it.
      */
     public void changeFavoriteStatus(int position) {
         // Out-of-range positions such as -1 or items.size() are silently ignored.
@@ -118,21 +128,13 @@
         convertView.findViewById(R.id.TvAgentNew).setVisibility(item.isNew ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.TvAgentHot).setVisibility(item.isHot ? View.VISIBLE : View.GONE);
 
-        // 收藏按钮: gold "已收藏" for a favourite, grey "收藏" otherwise
+        // 收藏按钮, styled by the same helper the click listener uses after a tap
         Button btnFavorite = convertView.findViewById(R.id.BtnAgentFavorite);
         // The tag is reset on every bind: a recycled button may still hold the position of the row
         // it showed before.
         btnFavorite.setTag(position);
         btnFavorite.setOnClickListener(favoriteClickListener);
-        if (item.isFavorite) {
-            btnFavorite.setText("已收藏");
-            btnFavorite.setBackgroundResource(R.drawable.st_item_fav_on);
-            btnFavorite.setTextColor(FAVORITE_TEXT_COLOR);
-        } else {
-            btnFavorite.setText("收藏");
-            btnFavorite.setBackgroundResource(R.drawable.st_item_fav_off);
-            btnFavorite.setTextColor(TEXT_COLOR);
-        }
+        bindFavoriteButton(btnFavorite, item);
 
         // 选中项换底图和字色
         if (position == selectItem) {
@@ -145,4 +147,20 @@
 
         return convertView;
     }
+
+    /**
+     * 收藏按钮: gold "已收藏" for a favourite, grey "收藏" otherwise. getView calls this on every
+     * bind and the click listener calls it after the callback, so both style the button alike.
+     */
+    private void bindFavoriteButton(Button btnFavorite, Item item) {
+        if (item.isFavorite) {
+            btnFavorite.setText("已收藏");
+            btnFavorite.setBackgroundResource(R.drawable.st_item_fav_on);
+            btnFavorite.setTextColor(FAVORITE_TEXT_COLOR);
+        } else {
+            btnFavorite.setText("收藏");
+            btnFavorite.setBackgroundResource(R.drawable.st_item_fav_off);
+            btnFavorite.setTextColor(TEXT_COLOR);
+        }
+    }
 }
